The picker tests never check that the next button really ignores a tap that comes too soon. They always wait a full second before tapping. I want a case proving that an early tap starts nothing and that the later tap opens the editor exactly once.

The shared helper `pickThePhoto` opens the picker, selects the only photo and checks the limit-of-one toast. It then idles the main looper for one second before pressing `btn_next`. The comment there says next ignores a tap within a second of the last one, or of boot here. Both tests only exercise the path after that second has passed. Nothing pins down the debounce itself, so a picker that starts the editor on every tap would pass unnoticed. The same is true of one that starts it twice after a double tap.

Copying the whole helper into a new test would duplicate the album loading and the toast checks. Instead I give `pickThePhoto` a boolean `tapNextTooSoon` and keep the existing no-argument form delegating with `false`, so the two current tests behave exactly as before. When the flag is set, the helper taps `btn_next` before the one-second idle. It runs the main looper once and asserts that `peekNextStartedActivity()` is still null. It then continues into the usual wait and tap. Inside the helper, the early tap is checked at the only moment it can be told apart from the later one.

The new test uses photo-editor mode, `Utils.isBodyShape = false`, because its check is just the "path" extra. Body mode would also involve the decoded bitmap, which is unrelated here. After the helper returns, the test takes the next started intent, checks that it targets `EditPhotoActivity` with the gallery path, and then asserts that `getNextStartedActivity()` returns null.

That last assertion also covers the case where the early tap's start comes from background work that a single `idle()` does not run. Its intent would surface as a second started activity. Today, tapping next at time zero and again one second later would, if the debounce were missing, leave two intents, and the final check fails. With the debounce working, the first tap leaves the queue empty and the second leaves exactly one intent.

One edge case is an ignored tap that still resets the last-tap time. The one-second idle follows it directly, so a full second has passed since that tap as well. `assertNull` needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -81,8 +82,15 @@
         }
     }
 
-    /** Opens the picker, its one album, and taps the photo twice: the second pick is past the limit of one. */
     private SelectImageActivity pickThePhoto() throws InterruptedException {
+        return pickThePhoto(false);
+    }
+
+    /**
+     * Opens the picker, its one album, and taps the photo twice: the second pick is past the limit of one.
+     * With tapNextTooSoon, next is also tapped before its second has passed, and that tap must start nothing.
+     */
+    private SelectImageActivity pickThePhoto(boolean tapNextTooSoon) throws InterruptedException {
         // The limit is static on the companion object, so it stays set across tests and must be
         // set before the activity is built.
         SelectImageActivity.Companion.setMaxIamgeCount(1);
@@ -100,6 +108,11 @@
         assertEquals("You only need 1 photo(s)", ShadowToast.getTextOfLatestToast());
         // After the rejected second tap, the selected list must still hold exactly one photo.
         assertEquals(1, ((RecyclerView) picker.findViewById(R.id.list_images)).getAdapter().getItemCount());
+        if (tapNextTooSoon) {
+            picker.findViewById(R.id.btn_next).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(picker).peekNextStartedActivity());
+        }
         // Next ignores a tap within a second of the last one (or of boot, here): let a second pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         picker.findViewById(R.id.btn_next).performClick();
@@ -107,6 +120,18 @@
         // place for the caller's getNextStartedActivity.
         waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         return picker;
+    }
+
+    @Test
+    public void aTooEarlyNextIsIgnoredAndALaterOneOpensTheEditorOnce() throws Exception {
+        Utils.isBodyShape = false;
+        String photo = aPhotoInTheGallery();
+        SelectImageActivity picker = pickThePhoto(true);
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditPhotoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(photo, started.getStringExtra("path"));
+        // Had the early tap started anything, even late, its intent would be waiting here.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
